The course filter chips treat a course that has no id like any other course. Nothing in the chip checks for a missing id. Its selected state comes from comparing the selection's id with a course id that may be absent, and while nothing is selected both sides can be missing at once. The chip also stays clickable, so it can send a selection that no chip can ever show back as chosen. A course without an id should never show as selected. Its chip should appear disabled and ignore clicks. Every other course should behave exactly as it does now.

Today each chip reads the current CourseSelectionState from the state holder. It passes that state's selectedCourseId and course.getId() straight into a shared comparison helper and uses the result as `selected`. No line in this class considers that the course may lack an id. The same goes for the empty selection, where selectedCourseId is probably unset. The click handler is always an AdminActionHandler with code 9, the view model and the course. The chip is always offered for clicking.

The enabled slot of FilterChip receives a literal `false`. The defaults mask passed at the end of that call is 3832, which includes the 16 bit. By the usual Compose convention, a set bit means the argument at that position is taken from its default. So the `false` is most likely ignored and the chip is probably always enabled. That would mean every chip can be tapped.

I want the chip itself to decide two things from the course. One is whether it can be chosen at all, which requires an id. The other is whether it is selected, which requires an id on both sides that are equal. I put each decision in a small private static method next to `n`: isSelectable and isSelected. This keeps the composable body readable and gives a test something exact to pin down. Both methods store the ids into Object locals before comparing. That way the code stays correct whether the model exposes the id as a reference or as a boxed primitive. A missing id on either side is simply never a match.

For the disabled look I pass `selectable` into the enabled slot. I also clear the 16 bit from the defaults mask, so the value is actually used; 3832 minus 16 is 3816. The changed flags 384 and 0 stay as they are. The new argument has no stability bits, which leaves the composer to compare it at runtime. That is the safe choice. The disabled colors are already passed as 0L, so the library's own disabled colors apply. I leave the click handler unchanged. A disabled chip does not fire it, so I do not need a separate no-op handler, and the code 9 handler stays exactly what enabled chips get.

I considered filtering id-less courses out of the list instead. The list and its size come from the caller: the screen builder passes courses.size() as the item count, and the same list is handed to this chip. Dropping entries here would break the index-to-course mapping. Showing them disabled keeps every course visible and keeps the count unchanged. I also considered leaving the shared helper call and only adding the enabled flag. That would still leave the selected state of an id-less course dependent on how that helper treats two missing values. I prefer to make the rule explicit here.

Two examples show the change. Take a course with id "c1" while selectedCourseId is "c1". Today the chip is enabled and, assuming the shared helper treats equal ids as a match, selected. With the new lines, isSelectable gives true and isSelected gives true, so the chip is enabled and selected, with the same secondary container and white label. Now take a course whose id is missing while nothing is selected. Today the chip is enabled, and whether it shows as selected rests entirely on the helper, with nothing here ruling the missing id out. With the new lines, isSelected returns false because courseId is null, and the chip is disabled.

The class header and the short class comment both state the selection rule, so both need to describe the missing-id case and the disabled chip. The comment above the selection line needs the same update. The skip path using mask 731 and value 146, the paired V and u(false) calls, the label lambda and the colors all stay as they are.

A test should cover four cases: isSelected is true for equal non-null ids, false for different ids, false when the course id is missing, and false when both ids are missing. It should also check that isSelectable follows the presence of the id. A UI test could confirm that an id-less chip is rendered disabled and that clicking it does not reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Renders the chip at one index of a captured course list inside a lazy items block. The chip
- * counts as selected when the selectedCourseId of the state holder's CourseSelectionState matches
- * that course's id. Its label is a CourseTitleText2 for the course. A click runs an
- * AdminActionHandler built with code 9, the ClassScheduleViewModel and the course. The chip colors
- * pass AppColors.secondary and Color.White and leave every other color at 0L.
+ * counts as selected only when the course has an id and that id equals the selectedCourseId of
+ * the state holder's CourseSelectionState, so a course without an id is never shown as selected,
+ * even while nothing is selected. Its label is a CourseTitleText2 for the course. A click runs an
+ * AdminActionHandler built with code 9, the ClassScheduleViewModel and the course. A course
+ * without an id cannot be chosen, so its chip is shown disabled and ignores clicks. The chip
+ * colors pass AppColors.secondary and Color.White and leave every other color at 0L.
  */
 package app.ui.screens;
 
@@ -15,7 +17,8 @@
 
 import java.util.List;
 
-// Filter chip for one course of the list; it is selected when its id matches the selected course id.
+// Filter chip for one course of the list; it is selected when it has an id equal to the selected
+// course id, and it is disabled when the course has no id.
 public final class CourseFilterChip3 extends Q4.l_2 implements P4.g_2{
     public final  List $courses;
     public final  I.q1_2 $state;
@@ -52,10 +55,15 @@
                            // after it, so these two calls stay paired around the chip.
                            composerImpl.V(224065476);
                            // Selection is read from the state holder's current value each time
-                           // this item composes.
-                           boolean selected = Q4.k_2.a(((CourseSelectionState)this.$state.getValue()).selectedCourseId,course.getId());
+                           // this item composes. A course without an id is never selected and its
+                           // chip stays disabled, so it can neither match an empty selection nor
+                           // send a selection that no chip could show.
+                           boolean selectable = isSelectable(course);
+                           boolean selected = isSelected((CourseSelectionState)this.$state.getValue(), course);
                            AdminActionHandler onClick = new AdminActionHandler(9,this.$onCourseSelected,course);
-                           F.j1_2.FilterChip(selected,onClick,Q.j_2.b(composerImpl,143023350,new CourseTitleText2(course)),null,false,null,null,null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.secondary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L,composerImpl,805306368,0,3455),null,null,null,composerImpl,384,0,3832);
+                           // enabled is passed explicitly, so its bit (16) is cleared from the
+                           // defaults mask that used to be 3832.
+                           F.j1_2.FilterChip(selected,onClick,Q.j_2.b(composerImpl,143023350,new CourseTitleText2(course)),null,selectable,null,null,null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.secondary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L,composerImpl,805306368,0,3455),null,null,null,composerImpl,384,0,3816);
                            composerImpl.u(false);
  }else{
                            ((I.u_2)$composer).Q();
@@ -67,4 +75,18 @@
                this.invoke((androidx.compose.foundation.lazy.LazyItemScope)p1,((Number)p2).intValue(),(I.p)p3,((Number)p4).intValue());
                return C4.m_2.a;
  }
+
+    // A course can be chosen only when it carries an id to compare against the selection.
+    private static boolean isSelectable(Course course){
+               Object courseId = course.getId();
+               return courseId != null;
+ }
+
+    // True only for a course with an id equal to the selected course id; a missing id on either
+    // side never counts as a match.
+    private static boolean isSelected(CourseSelectionState state, Course course){
+               Object courseId = course.getId();
+               Object selectedId = state.selectedCourseId;
+               return courseId != null && selectedId != null && courseId.equals(selectedId);
+ }
 }
